Plugin interface validation is stricter than it should be. A created plugin is accepted only when the requested interface itself appears among the interfaces reported for it. A plugin written against a more specific interface that extends the requested one is rejected with the unmatched-interfaces error, even though it fully provides the requested contract. Plugins built on specialised interfaces should be accepted, at any depth of extension, when they are asked for by a base interface. Unrelated plugins should still fail exactly as they do now, and a null plugin should still pass.

Today `instantiate` creates the plugin one of two ways. JAVA plugins go through `springInjectionHelper` when it is set. Everything else except SERVICE_TRANSFORMER and SCRIPT goes through `PluginHelper.instantiatePlugin`. Either way the result is passed to `validateInstantiatedPlugin`. That method skips null, calls `checkForMatchingInterfaces`, and on a false result logs an error and throws `PlatformRuntimeException` with `PluginMgrMsg.UNMATCHED_INTERFACES(pluginInterface.getName())`.

`checkForMatchingInterfaces` asks `ProxyTools.getInterfaces(plugin)` for an array of classes and compares each entry to the requested interface with `==`. Its own comment says that a sub-interface does not count. This is the gap. If the requested type is some interface A, and the plugin class implements B where B extends A, the array holds B. B is not identical to A, so the loop falls through to `return false`. The plugin is then rejected, even though every method of A is available on it. The same happens at greater depth, for example C extends B extends A. It also happens when an interface extends several others and only one of them leads to A.

The obvious alternative is `pluginInterface.isInstance(plugin)`. It would accept sub-interfaces for free. But the file deliberately asks `ProxyTools` which interfaces count, rather than looking at the runtime class of the object. That is probably so because plugins can come back wrapped, and the wrapper's own type hierarchy is not what should be judged. Switching to `isInstance` would quietly change which objects pass for such wrappers, and I cannot vouch for that. So I keep `ProxyTools.getInterfaces` as the single source of truth. I only widen what "provides the requested interface" means for the entries it returns: the entry itself, or any interface that entry extends, transitively.

`Class.isAssignableFrom` on each returned entry would also be shorter. It has a problem when an entry is a concrete class rather than an interface. `isAssignableFrom` would then look through that class's superclass chain as well, which goes beyond interface extension. An explicit walk over `getInterfaces()` keeps the rule narrow and easy to state: only interface-extension edges are followed, starting from the entries `ProxyTools` reports.

The shape of the new check is as follows. The early exit for a null or empty array stays and still means no match. Next comes the existing direct comparison loop. It runs first and unchanged, so a plugin that lists the requested interface directly is accepted exactly as before, with no hierarchy walk and no extra cost. Only when no entry is identical does a second pass ask, for each entry, whether it extends the requested interface. The first entry that does decides the match.

The walk lives in a new private helper, `extendsInterface(declared, requested)`. It is breadth first and uses an `ArrayDeque` as the work list and a `HashSet` of visited interfaces. Each interface's `getInterfaces()` result is checked against `requested` with `==`, and the same identity comparison as the rest of the file is kept. Unseen parents are queued. The visited set matters for diamond shapes. For example, D might extend both B and C, while both B and C extend A. Without the set, A and everything above it would be expanded twice. Hierarchies cannot be cyclic in Java, so the set is about avoiding repeated work, not about termination. The declared interface itself is not compared in the helper, because the direct loop has already done that.

One edge case is a null entry in the array `ProxyTools` returns. Today a null entry just compares unequal. `ArrayDeque` rejects null elements, so the helper returns false for a null `declared` before touching the deque. This keeps the old behaviour for that odd input. Another edge case is a requested type that is a class rather than an interface. Interface lists never contain classes, so that request still fails as it does today. Such a plugin could only pass if `ProxyTools` returned that class itself, and the direct loop still covers that case.

When a plugin is accepted through an extending interface, I log at debug level. The log names the plugin's class, the requested interface and the entry through which it was reached. A plugin that used to fail now passes, and a maintainer reading logs should be able to tell why. The existing error log and the exception message on failure stay word for word the same, because callers and localisation depend on them.

Take an example with requested interface A. The plugin's class implements only B, B extends A, and `ProxyTools` returns [B]. Under the present code the loop compares B with A, finds no match, and returns false. `validateInstantiatedPlugin` then logs "All Plugins Must Implement the Provided Interface" and throws the unmatched-interfaces exception with A's name. Under the new code the direct loop still fails. Then `extendsInterface(B, A)` looks at B's interfaces, finds A, and returns true. The debug line is written, validation passes, and `instantiate` returns the plugin.

For a second example, take the same request where `ProxyTools` returns [C], and C extends only Serializable. Both today and afterwards the direct loop fails. The walk visits Serializable, which extends nothing, and ends without a match. The same error and the same exception follow. A null plugin, as produced for SERVICE_TRANSFORMER and SCRIPT, still skips the check entirely, so those callers keep receiving null.

Nothing about callers' signatures moves. `instantiate`, `createContext`, the spring helper accessors and `setInitialContextFactory` keep their shape. The SDK wrapper that delegates to `instantiate` therefore keeps compiling. It will simply accept more plugins than before, which is the point. The new helper sits after the last setter so that it stays out of the way of the public methods. The only new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`.

Some comments become false and need mending. The class header says a non-null result "must list the requested interface". That now has to say that an interface extending it is also acceptable. The comment in `checkForMatchingInterfaces` states outright that a sub-interface does not count, so it must be rewritten to describe the transitive rule. The short comment in `validateInstantiatedPlugin` gains a word about what the check accepts when the plugin is not null.

Tests should pin down several cases. A plugin listing the requested interface directly passes. A plugin reached through one level of extension passes, and so does one reached through two levels. A diamond-shaped hierarchy passes, and its walk ends. A plugin whose interfaces are unrelated still throws `PlatformRuntimeException` with the unmatched-interfaces message. An empty or null array from `ProxyTools` still fails. A null plugin still returns null without an exception.

@@ -2,7 +2,8 @@
  * Creates plugin instances from registry DTOs and checks their interface. A JAVA plugin goes
  * through the SpringInjectionHelper when one is set. SERVICE_TRANSFORMER and SCRIPT plugins are
  * not created and come back null, and all other cases use PluginHelper.instantiatePlugin. A
- * non-null result must list the requested interface or a PlatformRuntimeException is thrown.
+ * non-null result must list the requested interface, or an interface that extends it at any
+ * depth, or a PlatformRuntimeException is thrown.
  * createContext builds a JNDI context from a provider URL and the optional initialContextFactory.
  */
 package com.galdarex.granite.platform.plugin.manager;
@@ -15,7 +16,11 @@
 import com.galdarex.granite.platform.plugin.manager.spring.SpringInjectionHelper;
 import com.galdarex.granite.platform.util.proxy.ProxyTools;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -100,7 +105,8 @@
     }
 
     private <T> void validateInstantiatedPlugin(Class<T> pluginInterface, T plugin) {
-        // A null plugin skips the check.
+        // A null plugin skips the check; any other plugin must provide the interface directly or
+        // through an interface that extends it.
         if (plugin != null) {
             if (!checkForMatchingInterfaces(pluginInterface, plugin)) {
                 logger.error("All Plugins Must Implement the Provided Interface, {}.", pluginInterface);
@@ -110,15 +116,24 @@
     }
 
     private <T> boolean checkForMatchingInterfaces(Class<T> pluginInterface, T plugin) {
-        // Comparison uses ==, so the requested interface itself must appear in the array
-        // ProxyTools returns, and a sub-interface of it does not count; a null or empty array
-        // means no match.
+        // The requested interface matches when it appears in the array ProxyTools returns, or
+        // when one of the interfaces in that array extends it, directly or further up its
+        // hierarchy; comparison uses ==, and a null or empty array means no match.
         Class[] interfaces = ProxyTools.getInterfaces(plugin);
-        if (interfaces != null && interfaces.length > 0) {
-            for (Class anInterface : interfaces) {
-                if (anInterface == pluginInterface) {
-                    return true;
-                }
+        if (interfaces == null || interfaces.length == 0) {
+            return false;
+        }
+        // A direct listing is accepted before any hierarchy is walked.
+        for (Class anInterface : interfaces) {
+            if (anInterface == pluginInterface) {
+                return true;
+            }
+        }
+        for (Class anInterface : interfaces) {
+            if (extendsInterface(anInterface, pluginInterface)) {
+                logger.debug("Plugin {} provides {} through the extending interface {}",
+                        plugin.getClass().getName(), pluginInterface.getName(), anInterface.getName());
+                return true;
             }
         }
         return false;
@@ -137,4 +152,32 @@
         this.initialContextFactory = initialContextFactory;
     }
 
+    /**
+     * Walks the interfaces that {@code declared} extends, breadth first, and reports whether
+     * {@code requested} is among them. Each interface is expanded once, so diamond-shaped
+     * hierarchies are not walked twice. {@code declared} itself is not compared here, and a
+     * null {@code declared} never matches.
+     */
+    private boolean extendsInterface(Class<?> declared, Class<?> requested) {
+        if (declared == null) {
+            return false;
+        }
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        visited.add(declared);
+        pending.add(declared);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            for (Class<?> parent : current.getInterfaces()) {
+                if (parent == requested) {
+                    return true;
+                }
+                if (visited.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return false;
+    }
+
 }
